The call repository functions that take a list of uuids, for finding contacts, reading calls, deleting or removing local calls, marking them synced and deleting calls by contact, accept only the whole list at once. A caller with a very long list cannot limit how much a single request carries, short of splitting the list and joining the results itself. Let callers of each of these functions optionally state the most uuids one request may carry, and still get one result or one completion back. A uuid listed twice must not produce duplicate results. Existing calls must keep working unchanged.

Six functions in this interface take a list of uuids: findSourceContactsByUuids, getCallsByContactUuid, deleteLocalCalls, removeLocalCalls, markLocalCallsSynced and deleteCallsByContactUuids. Each has the list as its only parameter, so the length of the list alone decides how large one request is. The signatures offer no way to say that a request should carry at most a certain number of uuids.

That matters because the length depends on user data. ArchiveContactUseCase passes a contactUuids list to getCallsByContactUuid, and BoardColumnProposalsUseCase passes one to findSourceContactsByUuids. The implementation probably binds each uuid as a separate SQL variable, and SQLite limits how many variables one statement may have. Even below that limit, one very large delete probably holds the database for longer than several small ones. I still have to check how the implementation builds its queries, but being able to bound a request is useful either way.

A caller can split the list today, but then each caller has to write the same sequencing code and decide what a repeated uuid or a failure halfway means. I would rather settle those questions once, next to the functions they concern. So each of the six functions gets an overload with a batchSize parameter, which splits the list and calls the existing one-argument function for each part.

The simplest alternative is a batchSize parameter with a default value on the existing abstract functions. That changes the signature every implementation must override, so the implementing class and any test fakes would stop compiling. An overload with a body in the interface avoids this, since implementations inherit it and existing one-argument calls still resolve to the same function. I also give batchSize no default, because the right limit depends on the storage behind the interface, and a guessed number would look more authoritative than it is.

The two reads and the four writes need different plumbing, so I add two private helpers, readInBatches and writeInBatches. Both drop repeated uuids with distinct, cut the rest with chunked and run the parts through an Observable. The read helper uses concatMapSingle, then toList and flatten, so the caller receives one Single with one list. The write helper uses concatMapCompletable, so the caller receives one Completable.

I choose the concatMap operators over flatMap deliberately. With concatMap, the next part starts only when the previous one has finished, so the requests do not overlap and the joined list follows the order of the parts. With flatMap, several deletes could run at the same time and the order of the read results would depend on timing. Running the parts in parallel would also work against the aim of keeping the load of each step small.

Repeated uuids need care because splitting can change the result. Take getCallsByContactUuid with the list a, b, c, a, d. Under the present signature all five entries go into one request, and a query that tests membership probably returns the calls of a once. If I only cut the list into parts of two, the parts would be a and b, then c and a, then d, and the calls of a would come back twice. With distinct applied first, batchSize 2 gives a and b, then c and d, so a is requested once and there are two requests instead of three.

For a write, take deleteLocalCalls with 1200 different uuids. The one-argument function receives all 1200 at once. With batchSize 500, the overload calls that same function three times, with 500, 500 and 200 uuids, and completes after the third call completes. With a batchSize of 1200 or more there is a single call, which carries the same uuids as the one-argument form does.

Failure is the one place where the batched writes differ in a way that a caller has to know about. If the second of those three deletes fails, the Completable signals that error, the third never starts, and the first 500 uuids stay deleted. A single request may well be all or nothing, depending on the implementation. I cannot offer that guarantee across several calls from an interface, so the comment on each write overload states it. Running the same call again should finish the work, because deleting or marking something that is already done is probably harmless. A failing read is simpler: the caller gets the error and no partial list.

Order needs a similar remark for getCallsByContactUuid. If the implementation sorts the calls of all contacts together, for example by date, that order holds only inside each part once the results are joined. Sorting again in the helper would mean guessing which order the implementation uses, so the comment says that a caller who needs one overall order must sort the list. For findSourceContactsByUuids there is a related subtlety. If two uuids in different parts lead to the same contact, that contact appears twice, because the helper removes repeats among the uuids and not among the results. Whether that can happen still has to be checked, so the comment says that the results are joined as they come.

The edges of the input are well defined. An empty list produces no parts, so the existing function is not called at all; the read overloads emit an empty list and the write overloads simply complete. A batchSize of zero or less makes chunked throw IllegalArgumentException, and it does so directly when the overload is called, not through the Rx error channel. That suits a programming mistake, and it happens even when the list is empty. Because the list is cut at the time of the call, a caller that changes its list before subscribing does not alter what is sent. The existing functions themselves are called only after subscription.

The opening comment describes the general shape of the interface, and its statements about Single and Completable remain true for the overloads. I extend it with a sentence about batchSize so that a reader learns of the option before reaching the functions. No caller has to change, and whether ArchiveContactUseCase should pass a limit is a separate decision. One thing to check when building is any callable reference to one of these six names, since a second overload could make such a reference ambiguous where no expected type is given.

Tests can use a fake that records the lists it receives in the one-argument functions. They should pin the list a, b, c, a, d with batchSize 2 to exactly two requests, and check that the joined result follows the order of the parts. For the writes, a fake that fails on the second part should show that the error reaches the caller and that a third part is never requested. An empty list should reach the fake zero times, and a batchSize of zero should throw. It is worth running these checks on all six overloads, because an overload that delegates to the wrong neighbour, such as removeLocalCalls calling deleteLocalCalls, would still compile.

@@ -2,7 +2,8 @@
  * Declares the store of call records and the contacts tied to them. observeCalls and
  * observeContactsByTag return Observables that can keep emitting lists. Reads return a Single with
  * one result. Writes and deletes return a Completable that carries only success or error. Several
- * queries take a workspaceId parameter alongside their filters.
+ * queries take a workspaceId parameter alongside their filters. Each function that takes a list of
+ * uuids also has an overload with a batchSize, which passes the list on in several smaller calls.
  */
 package unnamed
 
@@ -116,21 +117,99 @@
     fun updateCallDuration(callUuid: String, duration: Int): Completable
 
     fun findSourceContactsByUuids(contactUuids: List<String>): Single<List<ContactLastCallInfo>>
+
+    /**
+     * Finds the contacts in calls of at most batchSize uuids each. A repeated uuid is looked up
+     * once, and the results of the batches are joined as they come.
+     */
+    fun findSourceContactsByUuids(
+        contactUuids: List<String>,
+        batchSize: Int,
+    ): Single<List<ContactLastCallInfo>> =
+        readInBatches(contactUuids, batchSize) { batch -> findSourceContactsByUuids(batch) }
+
     fun getContactWithLastCallLog(contactUuid: String): Single<Maybe2<ContactLastCallInfo>>
     fun getCallsByContactUuid(contactUuids: List<String>): Single<List<LocalCall>>
+
+    /**
+     * Reads the calls in calls to the store of at most batchSize uuids each. A repeated uuid is
+     * read once. Any order among the calls holds only within a batch, so a caller that needs one
+     * overall order has to sort the result.
+     */
+    fun getCallsByContactUuid(
+        contactUuids: List<String>,
+        batchSize: Int,
+    ): Single<List<LocalCall>> =
+        readInBatches(contactUuids, batchSize) { batch -> getCallsByContactUuid(batch) }
+
     fun deleteContactByUuid(contactUuid: String): Completable
 
     fun deleteLocalCalls(localCallsUuids: List<String>): Completable
 
+    /**
+     * Deletes at most batchSize uuids at a time. An error stops the run, and the batches before it
+     * stay deleted.
+     */
+    fun deleteLocalCalls(localCallsUuids: List<String>, batchSize: Int): Completable =
+        writeInBatches(localCallsUuids, batchSize) { batch -> deleteLocalCalls(batch) }
+
     fun removeLocalCalls(uuids: List<String>): Completable
 
+    /**
+     * Removes at most batchSize uuids at a time. An error stops the run, and the batches before it
+     * stay removed.
+     */
+    fun removeLocalCalls(uuids: List<String>, batchSize: Int): Completable =
+        writeInBatches(uuids, batchSize) { batch -> removeLocalCalls(batch) }
+
     fun markLocalCallsSynced(callUuids: List<String>): Completable
 
+    /**
+     * Marks at most batchSize uuids at a time. An error stops the run, and the batches before it
+     * stay marked as synced.
+     */
+    fun markLocalCallsSynced(callUuids: List<String>, batchSize: Int): Completable =
+        writeInBatches(callUuids, batchSize) { batch -> markLocalCallsSynced(batch) }
+
     fun deleteCallsByContactUuids(contactUuids: List<String>): Completable
 
+    /**
+     * Deletes the calls of at most batchSize contacts at a time. An error stops the run, and the
+     * batches before it stay deleted.
+     */
+    fun deleteCallsByContactUuids(contactUuids: List<String>, batchSize: Int): Completable =
+        writeInBatches(contactUuids, batchSize) { batch -> deleteCallsByContactUuids(batch) }
+
     fun deleteCallsByContactUuid(contactUuid: String): Completable
 
     fun getLocalCallByUuid(uuid: String): Single<LocalCall>
 
     fun getContactsWithCalls(): Single<List<ContactLastCallInfo>>
+
+    /**
+     * Runs read for one batch after another and joins the lists in batch order. Repeated uuids are
+     * dropped first, so that no uuid is read in two batches. Throws IllegalArgumentException if
+     * batchSize is not positive.
+     */
+    private fun <T : Any> readInBatches(
+        uuids: List<String>,
+        batchSize: Int,
+        read: (List<String>) -> Single<List<T>>,
+    ): Single<List<T>> =
+        Observable.fromIterable(uuids.distinct().chunked(batchSize))
+            .concatMapSingle { batch -> read(batch) }
+            .toList()
+            .map { results -> results.flatten() }
+
+    /**
+     * Runs write for one batch after another and completes after the last one. Throws
+     * IllegalArgumentException if batchSize is not positive.
+     */
+    private fun writeInBatches(
+        uuids: List<String>,
+        batchSize: Int,
+        write: (List<String>) -> Completable,
+    ): Completable =
+        Observable.fromIterable(uuids.distinct().chunked(batchSize))
+            .concatMapCompletable { batch -> write(batch) }
 }
